The goods picker treats the goods code as the identity of a row: the checkbox state, the selection and the row lookups all go by code. Yet adding a batch that names the same code twice lets both copies in, because only codes already in the list are filtered out. The two rows then share one checked state. "Remove selected" takes away only the first of them and leaves the other behind, and deleting a row removes just one copy. The picker should never gain two rows for one code from a batch. Removing or deleting a code should clear every row that carries it, and deleting a code that has no row should do nothing instead of failing.

Everything in this adapter is keyed by the goods code from getSpbm(). selectedMap maps code to Goods. convert decides whether a row's checkbox is ticked with selectedMap.containsKey(item.getSpbm()). getIndex finds a row by comparing codes with StringUtil.equalsValue. The list behaves correctly only while no two rows share a code, and addItem is where new rows come from: the dialog passes a batch to addItem and then puts the returned list at the front with getData().addAll(0, noRepeatList).

addItem only checks each candidate against the adapter's current data through getIndex. Its own comment admits the gap: duplicates within the batch are not checked against each other, so two goods with a code that is not yet in the list both pass. Take data [A] and a batch [B, C, B, A]. Today the result is [B, C, B]: the second B passes because getIndex only looks at getData(), and the first B is still only in the local result. The dialog then shows two B rows.

This is worse than a cosmetic duplicate, because the rows share one selection slot. Ticking either B row puts "B" into selectedMap. When both are rebound, both show as checked. Unticking one removes "B", so after a rebind both show as unchecked, even though the user touched only one of them.

removeSelected makes the problem concrete. It walks getData() with an iterator. For each row whose code is in selectedMap it removes the row and immediately calls selectedMap.remove(code). With data [B, B', C], where B' has code B, and selection {B}, the first B goes and its map entry goes with it. When the iterator reaches B', containsKey is already false, so B' stays. The list becomes [B', C] with nothing selected, and a row the user saw as checked survives "remove selected".

remove(Goods item) has two weaknesses along the same lines. It removes only the row at getIndex, the first match, so deleting B leaves B' in place while its selection entry is dropped. And if no row carries the code, getIndex returns -1 and getData().remove(-1) throws an index exception. The delete button passes the bound item straight to remove, so that can happen whenever the row is already gone by the time the click is handled.

The main fix belongs in addItem. A batch should yield at most one good per code, and the first occurrence should win so the batch order is kept. I considered collecting the accepted codes in a HashSet. That would compare with String.equals, while getIndex compares with StringUtil.equalsValue. Whatever equalsValue does about nulls or empty values, the two checks in one method should agree on what "same code" means. So I add a small static helper that scans a plain list of goods with the same equalsValue comparison, and addItem calls it against the result built so far. A batch is a user's pick of goods, so the extra pass over the accepted items costs little. I leave getIndex itself alone, apart from its comment about cost, which no longer holds now that addItem also scans the accepted items.

With that in place, the example gives [B, C] for data [A] and batch [B, C, B, A]. A batch of [A] against data [A] still gives an empty list. A batch with no repeats and nothing in common with the data comes back whole and in the same order, so the dialog's normal path is unchanged. The method still does not touch getData(), and the scan still runs inside XObservable.create.

addItem is not the only way rows can get in. The data may be set directly or filled before this filtering existed, so the removal paths should also cope with rows that already share a code. Since a checkbox stands for a code, removeSelected should remove every row whose code is selected, not just the first one. So I stop deleting the map entry inside the iterator loop. Instead I record each removed code and drop those entries from selectedMap after the loop. With [B, B', C] and {B}, the result becomes [C] with nothing selected, instead of [B', C]. A single notifyDataSetChanged still covers all the removals. The list of removed codes may hold a code more than once, and removing an absent key from the map does no harm.

I could instead call selectedMap.clear() after the loop. In normal use that gives the same result, since every selected code has its rows removed. But if the map ever held a code with no row, clear would silently reinterpret it, and dropping exactly the codes that were removed is easier to reason about. Codes in the map whose rows remain cannot exist after the loop, because every row with a selected code is removed.

For remove(Goods item) I walk the rows from the end towards the start and remove each one whose code matches under equalsValue, calling notifyItemRemoved(i) for each. Going downwards keeps the indexes still to be visited valid after each removal. Each notification also describes the list exactly as it is at that moment, which the RecyclerView needs when several removals are reported one after another. The bound position passed to the callback is still ignored, for the same staleness reason the existing comment gives. The map entry for the code is dropped after the loop. If no row matches, the loop removes nothing and sends no notification, and only the map entry is cleared, so the method no longer throws. The loop starts from getItemCount() - 1 and indexes getData(), the same pairing getIndex already uses, so it should cover the same rows.

Caller-visible effects are limited. addItem returns fewer goods only when the batch repeats a code. removeSelected and remove take more rows only when rows already share a code. remove stops throwing when the code is missing. selectedAll and cancelSelectedAll stay as they are: when codes repeat, selectedAll still keeps one map value per code, which is the behaviour the new rules assume anyway. convert keeps its checkbox logic. The class header and the method comments need updating because they currently describe addItem's filter as covering only the existing data, and the addItem comment describes the duplicate pass-through as intended.

Tests should cover these cases. addItem on data [A] with batch [B, C, B, A] emits [B, C], in that order and with the first B instance kept. Two batch entries whose codes compare equal under equalsValue but differ as objects collapse to one. removeSelected on [B, B', C] with B selected leaves [C] and an empty map. remove of B on the same data leaves [C] and reports removals at indexes 1 and 0 in that order. remove of a code that is not in the list leaves the data unchanged, raises nothing, and clears that code from the map if it was there.

@@ -1,8 +1,10 @@
 /*
  * Lists Goods rows for picking. Checked goods are kept in selectedMap keyed by getSpbm(), with the
- * Goods object as value, so callers can read the chosen goods directly. addItem narrows a
- * candidate list to codes not already in getData(). removeSelected, remove, selectedAll and
- * cancelSelectedAll change getData() and selectedMap together, then notify the list. A row's
+ * Goods object as value, so callers can read the chosen goods directly. Because rows and selection
+ * are both keyed by code, addItem narrows a candidate list to codes that are neither in getData()
+ * nor repeated earlier in the same list. removeSelected, remove, selectedAll and
+ * cancelSelectedAll change getData() and selectedMap together, then notify the list; removals act
+ * on every row carrying the code, so rows that already share a code leave together. A row's
  * delete button only reports to the Callback; the rows change when the caller calls remove.
  */
 package com.jallevel.cashier.retail.desktop.core.modifyprice.adapter;
@@ -73,15 +75,22 @@
 
     /**
      * It does not modify getData(); the caller adds the returned goods. The scan runs inside
-     * XObservable.create against the adapter's data at that time. Duplicates within list are not
-     * filtered against each other, so two goods sharing an absent code both pass.
+     * XObservable.create against the adapter's data at that time. A good is dropped when its code
+     * is already in the adapter or was already accepted earlier in the same list, so the first
+     * occurrence of each code wins and the result never holds two goods with one code. Codes are
+     * compared with StringUtil.equalsValue in both checks.
      */
     public XObservable<List<Goods>> addItem(List<Goods> list) {
-        // keeps only goods that are not yet in the adapter
+        // keeps only goods that are not yet in the adapter, once per code
         return XObservable.create(() -> {
             List<Goods> result = new ArrayList<>();
             for (Goods item : list) {
                 if (getIndex(item.getSpbm()) >= 0) {
+                    continue;
+                }
+                if (containsCode(result, item.getSpbm())) {
+                    // a later twin inside the batch would become a second row sharing one
+                    // checkbox state and one selectedMap entry
                     continue;
                 }
                 result.add(item);
@@ -92,7 +101,8 @@
 
     /**
      * Linear scan comparing codes with StringUtil.equalsValue. It returns the first match's index
-     * or -1, so each addItem check costs one pass over the rows.
+     * or -1, so each addItem check costs one pass over the rows, plus one over the goods it has
+     * already accepted.
      */
     private int getIndex(String code) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -103,30 +113,55 @@
         return -1;
     }
 
+    /**
+     * Same comparison as getIndex, over a list that is not the adapter's data, such as the goods
+     * already accepted by addItem.
+     */
+    private static boolean containsCode(List<Goods> goodsList, String code) {
+        for (Goods goods : goodsList) {
+            if (StringUtil.equalsValue(code, goods.getSpbm())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeSelected() {
         // Removal goes through the iterator so the list can shrink mid-loop without skipping
-        // items. The map entry goes with its row, and one notifyDataSetChanged covers the
-        // scattered removals.
+        // items. Map entries are dropped only after the loop: a row's checkbox stands for its
+        // code, so every row sharing a selected code must go, not just the first one met.
+        // One notifyDataSetChanged covers the scattered removals.
+        List<String> removedCodes = new ArrayList<>();
         Iterator<Goods> iterator = getData().iterator();
         while (iterator.hasNext()) {
             String code = iterator.next().getSpbm();
             if (selectedMap.containsKey(code)) {
                 iterator.remove();
-                selectedMap.remove(code);
+                removedCodes.add(code);
             }
+        }
+        for (String code : removedCodes) {
+            selectedMap.remove(code);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * The row is found by code instead of by the bound position, which may be stale after earlier
-     * removals.
+     * Rows are found by code instead of by the bound position, which may be stale after earlier
+     * removals. Every row carrying the code is removed, walking from the end so the indexes still
+     * to visit stay valid and each notifyItemRemoved matches the list at that moment. When no row
+     * carries the code, for instance because it is already gone, nothing is removed and only the
+     * selection entry is dropped.
      */
     public void remove(Goods item) {
-        int i = getIndex(item.getSpbm());
-        getData().remove(i);
-        selectedMap.remove(item.getSpbm());
-        notifyItemRemoved(i);
+        String code = item.getSpbm();
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (StringUtil.equalsValue(code, getData().get(i).getSpbm())) {
+                getData().remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedMap.remove(code);
     }
 
     /**
